In the charge settings, the start level can be dragged above the charge threshold and the panel gives no hint that the pair is the wrong way round. Please make that state obvious next to the sliders, with both figures marked and a short explanation, and offer a one-tap way to exchange the two values while the sliders are adjustable. Valid pairs should look as they do now.

The two sliders in the charge settings are independent. Each covers 0 to 100, each sends its own truncated integer out through its own callback, and the comment above the threshold slider says outright that the values are not compared. So a user can leave the start level at 80 and the threshold at 60, and all the panel shows is two ordinary labels. A start level above the point where charging is meant to end is probably never intended, and how the charging logic treats such a pair still has to be checked in the service. The panel already has both numbers, so it is the natural place to point this out.

I prefer a visible warning to clamping one slider against the other. Clamping would change what the callbacks report for drags that are accepted today, and it would get in the way of someone who moves both values upward and happens to start with the lower one. Narrowing the value ranges has the same drawback and would also make the thumbs change scale during a drag. With a warning, every value a caller receives from a drag stays exactly what it is now.

The condition is a strict comparison: start greater than threshold. With 80 and 60, the present lines draw both labels in the normal text colour and nothing more; the new lines draw both labels in red and add a row below the second slider that states the two percentages and offers a swap button. With 20 and 80, the colour passed to the labels is unspecified, which is the default for Text, so they look the same as before and no row appears. Equal values such as 50 and 50 count as valid, because the start level is not above the threshold.

The swap button calls the two existing callbacks with the current parameters exchanged, so 80 and 60 go out as start 60, then threshold 80. Sending the start first means the pair passes through 60 and 60 and is never inverted on the way. The panel keeps no state for this: if the caller ignores the new values, the warning simply stays. The button follows chargeEnabled just as the sliders do, since it changes the same settings, while the warning itself shows either way because the pair is inverted regardless. Putting the row after both sliders matters too, because it can appear in the middle of a drag and should not push a thumb away from the finger.

A UI test should pin down the boundary, with no warning at 50 and 50 and a warning at 51 and 50. It should also check that a tap on the swap button at 80 and 60 reports 60 to the start callback and 80 to the threshold callback, and that the button is disabled when chargeEnabled is false.

@@ -131,8 +131,13 @@
                 )
             }
 
+            // A start level above the threshold is the wrong way round. Equal values are accepted.
+            // Color.Unspecified is Text's own default, so a valid pair keeps the normal look.
+            val isRangeInverted = chargeStart > chargeThreshold
+            val rangeLabelColor = if (isRangeInverted) Color(0xFFF44336) else Color.Unspecified
+
             // 开始充电电量
-            Text("开始充电电量：${chargeStart}%", fontSize = 14.sp)
+            Text("开始充电电量：${chargeStart}%", fontSize = 14.sp, color = rangeLabelColor)
             // The slider reports floats, and toInt truncates toward zero, so a drag to 42.9
             // reports 42. No steps are set, so each small movement fires onChargeStartChange, and
             // the thumb is redrawn from chargeStart on the next recomposition. Whether the slider
@@ -145,16 +150,41 @@
             )
             
             // 充电阈值
-            Text("充电阈值：${chargeThreshold}%", fontSize = 14.sp)
+            Text("充电阈值：${chargeThreshold}%", fontSize = 14.sp, color = rangeLabelColor)
             // Follows the same pattern as the start slider but feeds onChargingThresholdChange.
-            // The two values are not checked against each other here, so the start level can be
-            // set above the threshold.
+            // Neither slider limits the other, so the start level can still be set above the
+            // threshold. That case is only reported, by the row below.
             Slider(
                 value = chargeThreshold.toFloat(),
                 onValueChange = { onChargingThresholdChange(it.toInt()) },
                 valueRange = 0f..100f,
                 enabled = chargeEnabled
             )
+
+            // 电量范围颠倒提示
+            if (isRangeInverted) {
+                // The row sits below both sliders, so it does not move them when it appears
+                // during a drag.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "开始充电电量（${chargeStart}%）高于充电阈值（${chargeThreshold}%）",
+                        fontSize = 12.sp,
+                        color = rangeLabelColor,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The start level is lowered first, so the pair is never inverted in between.
+                    TextButton(
+                        onClick = {
+                            onChargeStartChange(chargeThreshold)
+                            onChargingThresholdChange(chargeStart)
+                        },
+                        enabled = chargeEnabled
+                    ) { Text("互换") }
+                }
+            }
         }
     }
 }
